Choosing a head picture decodes the whole gallery image at full resolution before cropping it down to at most 400 pixels a side. A phone photo of 4000x3000 needs about 48 MB as a bitmap, which can exhaust the heap. That error is not caught, so the app crashes instead of reporting a failure. The full-size and intermediate bitmaps are also left for the garbage collector.

Large photos should load with modest memory and still give a head picture of the same size as today. A memory failure should be reported through the callback like any other read failure.

Today handlePicture opens the picked URI and calls BitmapFactory.decodeStream with no options, so the decoder allocates a bitmap for every pixel of the source. Only afterwards does the method centre-crop to the shorter side and shrink to HEAD_SIZE, which is 400. For a head picture that ends up at most 400x400, building a bitmap of tens of megabytes first is wasteful and, on modest devices, fatal.

It is fatal because the failure is an OutOfMemoryError, and the method only catches Exception. The error is not an Exception, so it leaves onActivityResult. The callback never fires, finish is never reached, and the process most likely dies. The callers rely on this activity always reporting success or failure and then finishing, which is exactly the contract this hole breaks.

The standard fix is two-pass decoding. First I decode with inJustDecodeBounds set to true, which reads only the header and fills outWidth and outHeight. Then I pick an inSampleSize and decode again from a fresh stream. A content URI stream cannot be rewound in general, so I open it a second time rather than attempting mark and reset. The read grant from the pick is still held while this activity is alive, so the second open should succeed just as the first.

Choosing the sample size needs care, because the crop and scale afterwards must still have enough pixels. I take the largest power of two that keeps the shorter side at or above HEAD_SIZE. The rule starts at 1 and doubles while shorter / (sampleSize * 2) >= HEAD_SIZE. I stay with powers of two because the decoder rounds other values down anyway, and doubling is easy to reason about. Because the loop compares against the shorter side, a sampled image is never forced below 400 on its short edge when the original was at least that big. So the final head picture keeps the same dimensions as before.

Some examples. A 4000x3000 photo: 3000/2 = 1500, 3000/4 = 750, 3000/8 = 375, so the loop stops at 4. The decoded bitmap is 1000x750, about 3 MB instead of 48 MB. It is cropped to 750x750 and scaled to 400x400, the same result as the present lines, which crop to 3000x3000 and then scale. A 1200x800 image gives 800/2 = 400, which passes the >= test, so the sample size is 2 and the decode is 600x400. The square is then 400x400, and since size > HEAD_SIZE is false it is used as is. The present lines decode 1200x800, crop 800x800 and scale to 400x400, so the output size is identical. An 800x600 image stops at 1 because 600/2 is 300, and a 300x500 image stays at 1 and still yields 300x300 unscaled, as it does now.

For the check that the data is an image, the present lines rely on decodeStream returning null. After the bounds pass, outWidth and outHeight stay at -1 when the decoder does not recognise the data. So I return null from the new decode helper when either is not positive. I also return whatever the second decodeStream gives, which can still be null. handlePicture keeps its null check and its "图片读取失败" message, so an undecodable pick behaves exactly as before.

I put the two passes in a private helper that takes the Uri and throws IOException, and the sample-size rule in a small static method of its own. Keeping the rule separate means a unit test can pin it without a content resolver. The helper keeps the file's existing pattern of try/finally around in.close(). That also means a null stream from the resolver still ends in the generic catch, the same way it does now.

I considered an alternative that the code almost suggests: keep the single decode and set inPreferredConfig to RGB_565 to halve the memory. That still scales with the photo's resolution, so a large enough photo fails again. It also degrades the colour of the saved JPEG. Sampling attacks the real cost, the pixel count, and leaves the output quality alone.

The intermediate bitmaps deserve attention too. After the crop, source is no longer needed, and after scaling, square is no longer needed. I recycle each one, but only when it is a different object from the next one. Bitmap.createBitmap can return the source itself when the crop covers the whole immutable bitmap, as it does for an already square image. Likewise bitmap is square itself when no scaling happens. Recycling the bitmap that goes to onHanlderSuccess would hand the caller a dead bitmap, so the identity checks are essential.

Even sampled decoding can fail on a very constrained heap, so I add a separate catch for OutOfMemoryError. It reports the same "图片读取失败" message through the callback. The method then returns normally, and onActivityResult's finish runs as it does for every other outcome. I use a separate catch rather than a multi-catch so the source level the module compiles with does not matter. The message stays the same because callers probably only show it to the user, and a new text would be a visible change with no benefit.

The comments need mending where this makes them false. The class header now mentions the reduced-sample decode. The worked example in handlePicture about a 1200x800 crop described the full-size decode. After sampling, a decoded bitmap's square side lies below 800 whenever sampling kicked in, so the example of an 800-pixel square being scaled no longer matches. I restate both examples in terms of the decoded bitmap: 900x600 gives size 600 and a crop starting at x=150, and a 600-pixel square becomes 400x400. The "returns null" comment now refers to the new helper.

Nothing changes for callers. setOnResultCallback, the callback interface, the file naming under the disk cache directory and the JPEG quality of 100 all stay as they are. So does the flow through onActivityResult. The callback still fires synchronously before finish. The bitmap it receives is the same size as before for any input, only produced with far less memory along the way.

A test should pin the sample-size rule at its edges. Both 4000x3000 and 3000x4000 should give 4, 1200x800 should give 2, 799x2000 should give 1, 800x800 should give 2, and anything with a side under 400 should give 1. Through the activity, a large picked image should reach onHanlderSuccess with a 400x400 bitmap that is not recycled. A picked non-image should still reach onHanlderFailure with "图片读取失败", and the activity should finish in both cases.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick an image from the system gallery, center-crops it to a square, shrinks it to
- * at most HEAD_SIZE pixels a side, saves it as a JPEG in the disk cache directory and reports the
+ * Lets the user pick an image from the system gallery, decodes it at a reduced sample size so large
+ * photos fit in memory, center-crops it to a square, shrinks it to at most HEAD_SIZE pixels a side,
+ * saves it as a JPEG in the disk cache directory and reports the
  * result through the static callback. The picker opens from onCreate, and onActivityResult
  * processes the pick and finishes the activity. The callback must be set before this activity
  * starts.
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -74,14 +76,8 @@
 
     private void handlePicture(Uri uri) {
         try {
-            InputStream in = getContentResolver().openInputStream(uri);
-            Bitmap source;
-            try {
-                source = BitmapFactory.decodeStream(in);
-            } finally {
-                in.close();
-            }
-            // decodeStream returns null when the data is not a decodable image.
+            Bitmap source = decodeSampledBitmap(uri);
+            // decodeSampledBitmap returns null when the data is not a decodable image.
             if (source == null) {
                 if (callback != null) {
                     callback.onHanlderFailure("图片读取失败");
@@ -90,11 +86,18 @@
             }
             // 居中裁成正方形，再缩小到 HEAD_SIZE
             int size = Math.min(source.getWidth(), source.getHeight());
-            // For 1200x800, size is 800 and the crop starts at x=200, y=0.
+            // For a decoded 900x600 bitmap, size is 600 and the crop starts at x=150, y=0.
             Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - size) / 2, (source.getHeight() - size) / 2, size, size);
-            // An 800-pixel square becomes 400x400; a 300x500 image stays 300x300 and is not scaled
+            // createBitmap may hand back source itself when nothing is cropped.
+            if (square != source) {
+                source.recycle();
+            }
+            // A 600-pixel square becomes 400x400; a 300x500 image stays 300x300 and is not scaled
             // up.
             Bitmap bitmap = size > HEAD_SIZE ? Bitmap.createScaledBitmap(square, HEAD_SIZE, HEAD_SIZE, true) : square;
+            if (bitmap != square) {
+                square.recycle();
+            }
 
             // The timestamp gives each pick its own file.
             File file = new File(FileUtils.getDiskCacheDir(this), "head_" + System.currentTimeMillis() + ".jpg");
@@ -113,7 +116,55 @@
             if (callback != null) {
                 callback.onHanlderFailure("图片读取失败");
             }
+        } catch (OutOfMemoryError e) {
+            // Even a sampled decode can exhaust the heap on a small device; report it like any
+            // other read failure instead of crashing.
+            if (callback != null) {
+                callback.onHanlderFailure("图片读取失败");
+            }
         }
+    }
+
+    /**
+     * 先只读取尺寸，再按 2 的幂缩小采样解码，避免把大图整张载入内存。
+     * 不是可解码的图片时返回 null
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        // outWidth and outHeight stay -1 when the data is not a decodable image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        // The first stream is consumed, so the picture is opened a second time.
+        in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the shorter side at least HEAD_SIZE, so the crop and scale
+     * afterwards never have to enlarge the picture. 4000x3000 gives 4, 1200x800 gives 2 and
+     * 800x600 gives 1.
+     */
+    static int calculateSampleSize(int width, int height) {
+        int shorter = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorter / (sampleSize * 2) >= HEAD_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public interface OnHanlderResultCallback {
